When a plug download starts, the size the download reports is thrown away, and the progress from any earlier attempt stays in the plug's state. A failure before the first progress event then reports a stale or empty file size, and a restarted download shows old progress. Starting a download should record its size and reset its progress.

onStart receives totalByte but only stores filePath and the "start" state. The only place that writes the total into the registry entry is onProgress, together with byteWritted and percent. onFailure builds its report from the same entry and passes state.getTotalByte() as the file size. If a download fails before any progress callback (a refused connection or a bad first response), the report carries whatever the entry held before. For a fresh entry that is probably 0. For a plug that was downloaded before, it is the size from the earlier attempt. The percent and written bytes also survive into a new start, so anything reading the state sees old progress attached to a download that has just begun.

The fix belongs in onStart. That is the event that announces the size, and it marks the point where a new attempt begins. I could make onFailure fall back to another source for the size, but the entry has nothing better to offer. Recording the size at start keeps the record consistent for every reader, not only the failure report. I store totalByte exactly as given, as onProgress already does, without filtering. I set byteWritted to 0L and percent to 0F, and I set the state last, matching the order in onProgress. onProgress still overwrites all three values as data arrives. The comment in onFailure that names onProgress as the writer of the total becomes incomplete, so I update it.

Two examples. A download starts with totalByte 5000 and fails before any progress. Today the report's file_size is the entry's old total, probably 0. With the change it is 5000. A plug is restarted after an earlier attempt stopped at 3000 of 5000 bytes, with percent 0.6. Today the entry still shows 0.6 and 3000 while in the "start" state. With the change it shows 0.0 and 0 until the first progress event.

If a start reports an unknown size, that value replaces an older total. onProgress would store it the same way, so the behaviour stays consistent. A test should fire onStart and then onFailure and check the reported file size. It should also fire onProgress, then onStart again, and check that percent and written bytes are back to zero.

@@ -34,7 +34,8 @@
 		try{	
 			// The state is set before the report is built. The report reads version, total bytes
 			// and md5 from the same registry entry, so it carries whatever earlier events stored
-			// there, such as the total bytes written by onProgress.
+			// there, such as the total bytes written by onStart and later by onProgress. A failure
+			// before any progress therefore still reports the size announced at start.
 			DownloadStateRegistry.getInstance().get(plugId).setState("failuer");			
 			PlugDownloadState state=DownloadStateRegistry.getInstance().get(plugId);
 			SendDownloadInfoRequest request=new SendDownloadInfoRequest(state.getPulgId(), state.getVersion(), "FAIL");
@@ -85,6 +86,11 @@
 			Log.d("start","onstart");
 			// filePath is stored in the state. onSuccess later passes the same filePath to the subclass.
 			DownloadStateRegistry.getInstance().get(plugId).setFilePath(filePath);
+			// A new attempt begins: record the announced size and clear progress left from an
+			// earlier attempt, so a failure before any progress reports this download's size.
+			DownloadStateRegistry.getInstance().get(plugId).setTotalByte(totalByte);
+			DownloadStateRegistry.getInstance().get(plugId).setByteWritted(0L);
+			DownloadStateRegistry.getInstance().get(plugId).setPercent(0F);
 			DownloadStateRegistry.getInstance().get(plugId).setState("start");
 		}catch (Exception e) {
 			e.printStackTrace();
